Every uncaught crash leaves a new report file in the app's external crash folder, and nothing ever removes them. On a device stuck in a crash loop, or simply over a long install lifetime, that folder keeps growing without bound and takes up the user's storage. Only the most recent crash reports should be kept, with older ones cleaned up automatically when a new one is written. The default should be a small number of reports, and the host app should be able to change it, including a way to keep every report as it does today.

Today uncaughtException builds a text report, logs it, and, if getExternalFilesDir("crash") gives a directory, writes it to a file named "crash-" plus the current millisecond time plus ".txt". After that it hands the throwable on to defaultHandler. Nothing in the class ever looks at the folder again. Each crash therefore adds one file and no crash removes any. An app that crashes at startup and is relaunched repeatedly fills the folder quickly. Since the folder lives in app-specific external storage, the files stay until the app is uninstalled or its data is cleared.

The natural place to bound this is right after a report has been written, still inside the `dir != null` branch where the directory is known. I prune there rather than in init. init runs on every activity creation, according to its own comment, so pruning there would do disk work on the UI path again and again. At crash time the process is going down anyway, and one directory listing costs little next to what already happens. Pruning runs after the try/catch, even when the write failed. Trimming old files is still worth doing then, and it might be exactly what lets the next write succeed.

For the limit I add a volatile int field with a default of 10, and a public setter so the host app can choose its own number. The field is volatile because the setter probably runs on the main thread while the crash can happen on any thread. A value of zero or less means "keep everything", which gives anyone who relies on the current behaviour a simple way back to it. The only caller today calls getInstance().init(ctx). That call keeps compiling and working unchanged, and it now gets the default of 10.

The prune step lists only files whose names start with "crash-" and end with ".txt". That way anything else someone puts in the folder is left alone. If listFiles returns null or the count is within the limit, it returns immediately. Otherwise it sorts newest first by lastModified and deletes everything from index max onward. I sort by lastModified rather than by parsing the millisecond value out of the name. It avoids failing on odd names, and for files this class wrote the two orders agree anyway. A plain string sort of the names would also mostly work, but it depends on the millisecond value always having the same number of digits, and I'd rather not lean on that.

The code uses anonymous FilenameFilter and Comparator classes instead of lambdas. The file already relies on try-with-resources, so Java 7 is the floor, and anonymous classes stay safe on older Android toolchains. That needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. Long.compare is standard Java 7.

Nothing in the prune path may throw and keep the crash from reaching defaultHandler. listFiles can return null, and that is checked. A failed delete only returns false, which is logged with Log.w and otherwise ignored. Sorting and deleting do not throw checked exceptions. A SecurityException is not expected for the app's own external files directory. The order of work stays the same: log, write, then the new prune, then defaultHandler, so the system handler still sees the original throwable last.

An example: with the default limit and 12 report files present after the new write, the current code leaves all 12, and the next crash makes it 13. With the change, the sorted array has the newest at index 0, indexes 10 and 11 are deleted, and 10 remain. With setMaxReports(0), pruneReports returns before listing, and the folder behaves exactly as it does now.

A test should point a fake context at a temp directory and create, say, 15 "crash-" files with increasing lastModified values plus one unrelated file. After calling uncaughtException with a null defaultHandler, it should check that exactly the newest reports up to the limit survive and that the unrelated file is untouched. It should also check that a limit of zero keeps them all.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,8 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    // Newest reports kept in the crash folder; zero or less keeps all of them.
+    private volatile int maxReports = 10;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -40,6 +45,14 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash reports are kept; older ones are deleted after each new report is
+     * written. Zero or less keeps every report.
+     */
+    public void setMaxReports(int max) {
+        maxReports = max;
     }
 
     @Override
@@ -59,9 +72,37 @@
             } catch (IOException e) {
                 Log.e(TAG, "write crash report", e);
             }
+            pruneReports(dir);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private void pruneReports(File dir) {
+        int max = maxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = max; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "delete old crash report " + reports[i].getName());
+            }
+        }
+    }
 }
